The easing base class does the same work twice in several places, which makes it awkward to extend. The constructor and `reset()` each clear the four state flags by hand, and `reset()` even clears `started` and `ended` twice. `apply` is one long switch where every branch writes `value` and breaks, with the bounce and triangle-wave steps written inline. I'd like the state clearing done in one place and the curve arithmetic kept apart from the field write, so each curve can be read and checked on its own. Every result, default and flag must stay exactly as it is today.

The class holds four state flags (`started`, `ended`, `paused`, `cancelled`), the easing parameters `easingType` and `easingFactor`, and the last computed `value`. Two separate places put the flags back to false. The constructor sets all four. `reset()` first restores the type to 0 and the factor to 1.0f, then sets `started` and `ended` to false, leaves a blank line, and sets `started`, `ended`, `paused` and `cancelled` to false again. The repeated pair looks like a leftover from an earlier edit. It does no harm, but a reader is left wondering whether the repetition means something. It also means a future flag has to be added in two places, and it is easy to miss one.

`apply(float z)` has a different problem. It is a switch over `easingType` in which every case assigns `value` and then breaks. The arithmetic that defines each curve is mixed in with the write to the field. The bounce case declares a local `x` and runs a four-way if/else chain. The triangle case runs a six-way chain. Neither can be looked at, or later reused, without the switch around it. The `default` sits at the top, ahead of `case 0`, which hides the fact that unknown types give 0. The field comment on `easingType` documents exactly that.

For the flags, I plan one private method that clears all four. The constructor calls it. `reset()` restores the type and factor and then calls it, and the duplicated pair and the stray blank line both go. The method is private, so subclasses and callers see nothing new, and calling it from the constructor raises no problem with overridable calls. `reset()` still leaves `value` alone, as it does now. I will not start clearing `value` as a side effect, because that would be a visible change that nobody asked for.

I also looked at dropping the constructor body completely. The field initialisers already set `started` and `ended` to false, and `paused` and `cancelled` default to false. Routing the constructor through the shared method keeps the intent explicit and costs nothing, so I prefer it over relying on defaults. It also means that if a flag ever gets a different initialiser, the constructor and `reset()` still agree.

For `apply`, the shape I want is a single assignment: `value` takes the result of a private static function of type, factor and z. That function holds the switch, and each case returns its result directly. The `break`s disappear, along with the repeated `value =` on every branch. The `default` moves to the end and returns 0f, so the "other types output 0" rule can be seen where it is implemented. Making the function static and passing `easingType` and `easingFactor` in explicitly shows that the curve depends only on those three inputs and on no other state. That makes it easy to test.

Bounce and triangle each become a small private static helper, placed next to the existing `easeInOutCubic`, which bounce already uses. Once the results are returned, the bounce chain no longer needs its `else` keywords: the first `x < 0.3535f` returns, then `x < 0.7408f`, then `x < 0.9644f`, and the final `easeInOutCubic(x - 1.04350f) + 0.95f` is what remains. The thresholds, the offsets and the 1.1226f scale stay exactly as written.

I considered one tempting simplification of the triangle wave and rejected it. Folding the two out-of-range branches into a single `z < 0f || z > 1f` guard at the top looks cleaner, but it changes the result for NaN. Today a NaN input fails every comparison, including `z <= 1f`, and falls through to the final `else`, which gives 0f. With the folded guard, NaN would pass the guard, fail every later comparison and reach `4.0f - z * 4.0f`, which is NaN. So the helper keeps the original order: `z < 0f` returns 0f, then the four quarter-segments, then `z <= 1f` returns `4.0f - z * 4.0f`, and anything left returns 0f. This is the same decision list as before, written as early returns.

The easeOut case keeps its special path for `easingFactor == 1f`. That path computes `1.0f - (1.0f - z) * (1.0f - z)` in float arithmetic. The general path goes through `Math.pow` in double and casts back. For the same mathematical exponent the two can differ in the last bit. Merging them would look like removing duplication, but it could shift results slightly, so both branches stay, now as an early return followed by the general return.

The cubic case still declares `float t` directly inside the switch, as the original does. Because `x` moves into the bounce helper, `t` is now the only local declared in the switch block, so there is no clash of names across cases. Integer `case` labels and `Math.pow` and `Math.cos` calls are all that the function needs. No import changes.

Two worked examples. With `easingType` 4 and z = 0.5, the current code computes x = 0.5 × 1.1226 = 0.5613. That is not below 0.3535 but is below 0.7408, so it evaluates `easeInOutCubic(0.5613 - 0.54719)`, which is 0.01411 squared times 8, about 0.00159. Adding 0.7 gives about 0.7016, stored in `value`. The new path calls the bounce helper with z = 0.5, takes the same second branch, returns about 0.7016, and `apply` stores it. With `easingType` 6 and z = 1.2, the current chain fails every comparison up to `z <= 1f` and lands on `value = 0f`. The new helper reaches the same final `return 0f`. An unknown type such as 9 gives 0 in both versions.

Nothing that callers can reach changes. `apply`, `getValue`, `easeInOutCubic`, `setEasing`, `isFinished`, `reset` and the public fields keep their signatures and behaviour. The new members are all private, so a subclass that overrides `update()` or calls `apply` from it is unaffected. The Javadoc on `apply` still holds, since the result is still written into `value`. The list of types on `easingType` is still accurate, so no comment needs mending.

A test should pin the value for each type 0 to 6 at a handful of points: 0, 0.25, 0.5, 0.75 and 1. It should include easeOut with factor 1 and with another factor such as 2, and bounce at inputs that land in each of its four segments. For the triangle wave it should check inputs below 0, above 1 and NaN, all of which must give 0. It should also check that an unknown type gives 0. For the flags, a test should construct an instance, set all four flags plus a type and factor, call `reset()`, and then assert that the flags are false, the type is 0 and the factor is 1.0f, while `value` keeps whatever it held before.

The whole effect is structural. Flag clearing lives in one method, the curve maths lives in pure functions separate from the state write, and the two longer curves have helpers of their own. Every branch, threshold and constant stays exactly where it decides the result today.

@@ -38,19 +38,20 @@
     public float value;
 
     public BaseEasing() {
-        started = false;
-        ended = false;
-        paused = false;
-        cancelled = false;
+        clearFlags();
     }
 
 
     public void reset() {
         easingType = 0;
         easingFactor = 1.0f;
-        started = false;
-        ended = false;
- 
+        clearFlags();
+    }
+
+    /**
+     * 将全部状态标志恢复为 {@code false}。
+     */
+    private void clearFlags() {
         started = false;
         ended = false;
         paused = false;
@@ -68,44 +69,38 @@
      * @param z 0 ~ 1.0 的时间百分比。
      */
     public void apply(float z) {
-        switch (easingType) {
-            default:
-                value = 0;
-                break;
+        value = ease(easingType, easingFactor, z);
+    }
+
+    /**
+     * 按给定的类型和参数计算缓动结果，不修改任何状态。
+     *
+     * @param type   缓动类型。
+     * @param factor 缓动参数值。
+     * @param z      0 ~ 1.0 的时间百分比。
+     * @return 缓动后的值；未知类型返回 0。
+     */
+    private static float ease(int type, float factor, float z) {
+        switch (type) {
             case 0: // linear
-                value = z;
-                break;
+                return z;
             case 1: // easeIn
-                value = (float) Math.pow(z, easingFactor * 2f);
-                break;
+                return (float) Math.pow(z, factor * 2f);
             case 2: // easeOut
-                if ((easingFactor) == 1f)
-                    value = 1.0f - (1.0f - z) * (1.0f - z);
-                else
-                    value = (float) (1.0 - Math.pow(1.0f - z, easingFactor * 2f));
-                break;
+                if (factor == 1f)
+                    return 1.0f - (1.0f - z) * (1.0f - z);
+                return (float) (1.0 - Math.pow(1.0f - z, factor * 2f));
             case 3: // sine ease in-out
-                value = (float) (Math.cos(Math.PI * (z + 1.0f)) / 2.0f + 0.5f);
-                break;
+                return (float) (Math.cos(Math.PI * (z + 1.0f)) / 2.0f + 0.5f);
             case 4: // bounce
-                float x = z * 1.1226f;
-                if (x < 0.3535f) value = easeInOutCubic(x);
-                else if (x < 0.7408f) value = easeInOutCubic(x - 0.54719f) + 0.7f;
-                else if (x < 0.9644f) value = easeInOutCubic(x - 0.85260f) + 0.9f;
-                else value = easeInOutCubic(x - 1.04350f) + 0.95f;
-                break;
+                return bounce(z);
             case 5: // cubic
                 float t = z - 1.0f;
-                value = t * t * (3.0f * t + 2.0f) + 1.0f;
-                break;
+                return t * t * (3.0f * t + 2.0f) + 1.0f;
             case 6: // triangle wave
-                if (z < 0f) value = 0f;
-                else if (z < 0.25f) value = z * 4.0f;
-                else if (z < 0.50f) value = 2.0f - z * 4.0f;
-                else if (z < 0.75f) value = z * 4.0f - 2.0f;
-                else if (z <= 1f) value = 4.0f - z * 4.0f;
-                else value = 0f;
-                break;
+                return triangle(z);
+            default:
+                return 0f;
         }
     }
 
@@ -115,6 +110,23 @@
 
     public static float easeInOutCubic(float input) {
         return input * input * 8.0f;
+    }
+
+    private static float bounce(float z) {
+        float x = z * 1.1226f;
+        if (x < 0.3535f) return easeInOutCubic(x);
+        if (x < 0.7408f) return easeInOutCubic(x - 0.54719f) + 0.7f;
+        if (x < 0.9644f) return easeInOutCubic(x - 0.85260f) + 0.9f;
+        return easeInOutCubic(x - 1.04350f) + 0.95f;
+    }
+
+    private static float triangle(float z) {
+        if (z < 0f) return 0f;
+        if (z < 0.25f) return z * 4.0f;
+        if (z < 0.50f) return 2.0f - z * 4.0f;
+        if (z < 0.75f) return z * 4.0f - 2.0f;
+        if (z <= 1f) return 4.0f - z * 4.0f;
+        return 0f;
     }
 
     /**
